When the link endpoint answers with any status code other than 0000, the response that comes back from request looks exactly like one where no usable reply arrived at all: isOk stays unset and result stays null. The server's own code and message are thrown away. A screen showing the registration protocol therefore cannot tell the user why the links were refused, and cannot tell a refusal from a reply that was missing or broken. The code and message of a non-success reply should reach the caller, while successful replies and existing callers behave as they do today.

Today handleResponse does one thing. It checks that responseData is not null and that its statuscode string equals "0000" exactly. If both hold, it reads statusmsg and the three strings under data into a fresh Result, then sets isOk and attaches the Result. Every other outcome ends the same way: nothing is written to the holder. That covers a null reply, a reply without statuscode (getString throws and the empty catch swallows it), and a reply with a code such as "1001". The comment above the condition says so in as many words: another code leaves isOk unset and result null.

That is the gap. A refusal from the server is real, structured information. It carries a statuscode and usually a statusmsg. The code already reads statuscode inside the condition and then throws the value away when it is not "0000". The activity calls request("1", "1") and gets back a MyHttpResponse. From that it can only see that something failed, not what the server said.

I want the refusal kept without disturbing the success path or the meaning of the fields callers already read. The tempting shortcut is to fill result on failure as well, since Result already has statuscode and statusmsg setters. I am not doing that. The comment above the condition and the MyHttpResponse javadoc both promise that result stays null unless a success reply was parsed. Callers probably test result against null, or rely on isOk together with a non-null result, before reading contact or slaurl. Handing them a Result whose contact and slaurl are null would turn a clean "no data" check into possible null strings passed on to a web view or a text field. The success contract stays exactly as it is.

So the refusal goes into its own holder on MyHttpResponse. It is a small static nested Failure class with statuscode and statusmsg. It has a CreateFailure factory that mirrors CreateResult, a public failure field with getFailure and setFailure in the same style as result, and a hasFailure convenience. The shape matches what the file already does for Result, so a reader finds the two side by side and reads them the same way. I considered two bare String fields on MyHttpResponse instead. But a pair that is set together and only means something together reads better as one object that is either present or null, just like result.

In handleResponse I restructure the condition. I first check responseData for null, then read statuscode once into a local and branch on statuscode.equals("0000"). The success branch keeps the same five reads in the same order: statuscode, statusmsg, contact, slaurl and slaurl_public. It sets isOk and result only after all of them succeed, so the existing remark about never attaching a half-filled Result is still true. The only difference there is that the Result's statuscode now comes from the local rather than a second getString on the same key, which yields the same string. The new else branch builds a Failure from the local statuscode and the statusmsg, and attaches it. It does not touch isOk or result.

For statusmsg on a refusal I use optString with a null fallback rather than getString. On the success path a missing statusmsg is treated as a broken reply, and I leave that alone. A refusal without a message, however, is still a refusal whose code the caller should see. If getString threw there, the empty catch would swallow it and we would be back to the silent outcome this work is meant to remove. optString belongs to the org.json JSONObject the file already uses, so no new import is needed.

The edge cases follow from the new branches. A null responseData never enters the outer if, so isOk, result and failure all stay as they were, which for a fresh MyHttpResponse means unset and null. A reply without statuscode throws on the first getString before either branch runs. The catch swallows it, and again nothing is attached. That is the same outcome as today, with failure also null. A reply with "0000" but a missing data object or a missing key under data throws partway through the success branch. Neither result nor failure is set, again matching today. I am deliberately not classing that as a Failure, because the server claimed success. Calling it a refusal with code "0000" would mislead the caller.

One example shows the change. Take a reply of statuscode "1001" and statusmsg "version not supported". Under the present lines the equals check is false, the block is skipped, isOk stays unset, result is null, and the message is gone. Under the new lines isOk is still unset and result is still null. But getFailure returns a Failure whose getStatuscode is "1001" and whose getStatusmsg is "version not supported", and hasFailure is true.

A second example covers success. Take statuscode "0000", statusmsg "ok", and data carrying contact, slaurl and slaurl_public. Today and afterwards alike, isOk becomes true and result holds those five strings. Under the new lines failure stays null, so hasFailure is false. Nothing a current caller reads changes for that reply.

The exactness of the success test is untouched. The code still compares against the literal "0000" rather than accepting any run of zeros. That means a reply of "00" now lands in failure with code "00", whereas before it vanished. That is consistent: the endpoint treats only "0000" as success, and anything else is reported as what it is.

Comments need care because several now describe behaviour that changes. The header comment gains a sentence saying that any other code is copied into a Failure. The comment above the condition currently lists "another code" among the outcomes that leave result null and nothing else set. I rewrite it so that the null reply and the missing statuscode still leave everything unset, while another code leaves isOk unset and result null but fills failure. The MyHttpResponse javadoc mentions only CreateResult and the result field, so it also describes CreateFailure and when failure is set. The new class gets a short javadoc of its own saying that statusmsg may be null.

Nothing about the request side moves. The map still carries ptype and version as given, the URL still comes from UrlManager.HTTP_API_APP_LINKS, and request still returns the holder the response package filled. The existing call request("1", "1") compiles unchanged and sees the same isOk and result values for every reply as before. It can simply ask for failure when it wants to show a reason.

A test should pin down four replies handed straight to handleResponse. A "1001" reply with a message must give unset isOk, null result and a Failure with both strings. A "1001" reply without statusmsg must give a Failure whose statuscode is "1001" and whose statusmsg is null. A full "0000" reply must give isOk true, a filled Result and a null failure. A "0000" reply missing slaurl_public must give unset isOk with both result and failure null. A null responseData and a reply without statuscode should both leave failure null as well.

@@ -1,7 +1,9 @@
 /*
  * Posts a ptype and version pair to the UrlManager.HTTP_API_APP_LINKS endpoint and returns a
  * MyHttpResponse. On a success reply, the status and three strings from data are copied into a
- * Result attached to that response. request builds the map, sends it through MyHttpClient.request,
+ * Result attached to that response. On a reply with any other status code, that code and its
+ * message are copied into a Failure instead, so callers can show why the links were refused.
+ * request builds the map, sends it through MyHttpClient.request,
  * then lets the response package fill the holder. Neither inner package reads any field, so calls
  * do not depend on one another.
  */
@@ -57,21 +59,32 @@
 
             try {
                 // Only the exact string 0000 counts as success, unlike the notice actions, which
-                // accept any run of zeros. A null reply, another code or a missing statuscode
-                // leaves isOk unset and result null.
-                if (responseData != null && responseData.getString("statuscode").equals("0000")) {
-                    MyHttpResponse.Result result = MyHttpResponse.CreateResult();
-                    result.setStatuscode(responseData.getString("statuscode"));
-                    result.setStatusmsg(responseData.getString("statusmsg"));
-                    result.setContact(responseData.getJSONObject("data").getString("contact"));
-                    result.setSlaurl(responseData.getJSONObject("data").getString("slaurl"));
-                    result.setSlaurlPublic(responseData.getJSONObject("data").getString("slaurl_public"));
-
-                    // isOk and result are set only after all five reads succeed, so a missing data
-                    // key throws first and a half-filled Result is never attached.
-                    myHttpResponse.setIsOk(true);
-                    myHttpResponse.setResult(result);
-
+                // accept any run of zeros. A null reply or a missing statuscode leaves isOk unset
+                // and both result and failure null. Any other code leaves isOk unset and result
+                // null, but its statuscode and statusmsg are kept in failure so the caller can
+                // tell a refusal from a reply that never arrived.
+                if (responseData != null) {
+                    String statuscode = responseData.getString("statuscode");
+                    if (statuscode.equals("0000")) {
+                        MyHttpResponse.Result result = MyHttpResponse.CreateResult();
+                        result.setStatuscode(statuscode);
+                        result.setStatusmsg(responseData.getString("statusmsg"));
+                        result.setContact(responseData.getJSONObject("data").getString("contact"));
+                        result.setSlaurl(responseData.getJSONObject("data").getString("slaurl"));
+                        result.setSlaurlPublic(responseData.getJSONObject("data").getString("slaurl_public"));
+
+                        // isOk and result are set only after all five reads succeed, so a missing data
+                        // key throws first and a half-filled Result is never attached.
+                        myHttpResponse.setIsOk(true);
+                        myHttpResponse.setResult(result);
+                    } else {
+                        // statusmsg is optional here, so a refusal without a message still
+                        // reaches the caller with its code.
+                        MyHttpResponse.Failure failure = MyHttpResponse.CreateFailure();
+                        failure.setStatuscode(statuscode);
+                        failure.setStatusmsg(responseData.optString("statusmsg", null));
+                        myHttpResponse.setFailure(failure);
+                    }
                 }
             } catch (Exception e) {
 
@@ -83,13 +96,18 @@
 
     /**
      * CreateResult is a static factory for a fresh Result; the result field stays null unless a
-     * success reply was parsed.
+     * success reply was parsed. CreateFailure does the same for Failure; the failure field stays
+     * null unless a reply carried a status code other than 0000.
      */
     public static class MyHttpResponse extends HttpResponse {
         public static Result CreateResult() {
             return new Result();
         }
 
+        public static Failure CreateFailure() {
+            return new Failure();
+        }
+
         public Result getResult() {
             return result;
         }
@@ -99,6 +117,20 @@
         }
 
         public Result result;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Failure failure) {
+            this.failure = failure;
+        }
+
+        public boolean hasFailure() {
+            return failure != null;
+        }
+
+        public Failure failure;
 
 
         public static class Result {
@@ -150,5 +182,32 @@
                 this.statuscode = statuscode;
             }
         }
+
+
+        /**
+         * Holds the statuscode and statusmsg of a reply whose code is anything but 0000.
+         * statusmsg is null when the reply carries none.
+         */
+        public static class Failure {
+
+            String statuscode, statusmsg;
+
+
+            public String getStatuscode() {
+                return statuscode;
+            }
+
+            public void setStatuscode(String statuscode) {
+                this.statuscode = statuscode;
+            }
+
+            public String getStatusmsg() {
+                return statusmsg;
+            }
+
+            public void setStatusmsg(String statusmsg) {
+                this.statusmsg = statusmsg;
+            }
+        }
     }
 }
